Two tests count events on LiveData that belongs to InterFragmentCommunicationModel: the blocking-screen count for the screen-change interstitial and the count of finished entry sequences. That LiveData outlives a single test, and a new observer immediately receives any value it already holds. An event raised by an earlier test can therefore be counted in a later one, so the result depends on test order. The observers are also never removed. Each test should count only events raised after it starts counting, and should leave no such observer behind. Cover this behaviour with tests, and keep the existing expectations.

The two counting tests each declare a local counter at zero and then call `observeForever` directly on a LiveData reached through `InterFragmentCommunicationModel`. The blocking-screen counter watches `activateBlackInterstitialBlockingScreen`, and the entry counter watches `entryAdSequenceFinished`. Both lambdas simply increment the counter. The intention is clearly to count events caused by the calls that follow, but nothing in those lines limits the count to such events.

The cause is how LiveData treats a new observer. If the LiveData has ever been given a value, `observeForever` delivers that value to the observer before it returns. This suits UI state, but it is wrong for counting, because the replayed value represents something that has already happened. The increment lambda cannot distinguish a replay from a fresh event.

This matters because of where the LiveData lives. The tests reach it through the name `InterFragmentCommunicationModel` and not through an instance they build, so it is shared static state. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so static state survives from one test method to the next. The ads manager, in contrast, is built afresh by each test that uses it. The counters therefore mix a per-test object with a process-wide one.

A concrete order shows the problem. Suppose the set-as test runs first. It calls `showAdOnSetAs` three times and expects one impression, and that impression probably activates the same black blocking screen. The LiveData then holds a value. When the screen-change test registers afterwards, `blockingScreens` becomes 1 before `showAdOrInAppOfferOnScreenChange` is called at all, and one real event takes it to 2. With nothing held, the same real event gives 1.

There is a second, smaller fault. `tearDown` closes the database and empties the remote config defaults, but it does not take any observer off the shared LiveData. An observer registered with `observeForever` has no lifecycle to end it, so every test that registers one leaves it attached. The leftover lambdas only increment counters that nobody reads any more, so they do not spoil a result themselves, but they are state that one test leaves to the next.

I want one small helper, `observeNewEvents`, that takes the LiveData and a callback. It keeps a flag, `replaying`, which is true while `observeForever` runs and becomes false right after it. The observer invokes the callback only when the flag is false. Since the replay happens synchronously inside `observeForever`, and everything here runs on the main thread, the flag covers exactly the replay and nothing else.

With a source that holds `true`, the present style of registration gives a count of 1 immediately, and setting one more value gives 2. With the helper, the count is 0 after registration and 1 after that value. With a source that has never been given a value, both styles give 0 after registration and 1 after the first value. This second case matters, because a helper that always swallowed the first delivery would hide a genuine event.

I considered clearing the shared LiveData in `setUp` instead. LiveData has no way back to its unset state, and assigning null is itself a value that gets replayed to the next observer, so the count would still start at 1. Comparing the source's value with null before registering is also weaker, because a null that has been set looks the same as no value. Subtracting a baseline from the counter would work, but each test would have to remember to do it.

For the cleanup, the helper records a small function that removes its observer from its source, and `stopObserving` runs all of them and clears the list. `tearDown` calls it before `db.close()`, so the observers are gone even if closing the database throws. The list is a property of the test class, and JUnit creates a new instance per test method, so one test cannot remove observers that belong to another.

The two existing tests keep their local counters and their increment lambdas, and only the registration call changes. I like that the callback form allows this, because the later expectations on `blockingScreens` and `finished` can stay exactly as they are. The counts can only become stricter about what they include: an event from the test's own calls still reaches the lambda, since registration comes before those calls in both places.

I do not want to route every LiveData in the class through the helper. Where a test observes LiveData of a helper it has just built, a value present at registration would come from that same helper and may well be worth seeing. Skipping it there could hide an unexpected initial state. The skip is right only for the shared model, so I limit it to the two counters and say so in the class comment.

The first new test should reproduce the fault on the real model. It calls `showAdOrInAppOfferOnScreenChange` twice, confirms that one impression is counted, and only then registers a counter on `activateBlackInterstitialBlockingScreen`. The expected count is 0. With a direct `observeForever` it would be 1, provided that the shown ad activates the blocking screen, as the counter in the screen-change test implies. This version needs no particular order of test methods.

The other tests should pin the helper itself on a plain `MutableLiveData`, where no ad logic is involved. One gives the source `true` beforehand, expects 0, then sets `true` again and `false`, expecting 1 and 2. The repeated `true` is deliberate, because LiveData delivers equal values and each delivery is an event. Another starts with an empty source and uses `postValue` followed by `idle()`, so an event that arrives through the main looper is covered as well.

The last test covers removal. It observes two sources, checks that both report observers, calls `stopObserving`, and checks that neither does and that a later value no longer reaches the callback. `tearDown` then calls `stopObserving` a second time on an empty list, which does nothing. The only new imports are `LiveData`, `MutableLiveData` and `Observer` from the lifecycle library that these tests already rely on, and the class comment needs to mention the new counting rule and the extra cleanup.

@@ -5,14 +5,18 @@
  * and the events AppsFlyer has logged, and seeds FirebaseRemoteConfig defaults for the
  * screen-change and set-as interstitials before RemoteConfigHelper is built. Shown-ad counts are
  * read back through AdsCap by shownToday. LiveData from the helpers and from
- * InterFragmentCommunicationModel is observed forever to count events. tearDown closes the
- * database and empties the defaults.
+ * InterFragmentCommunicationModel is observed forever to count events. The latter is shared by all
+ * tests, so it is observed through observeNewEvents, which skips a value held from before. tearDown
+ * removes those observers, closes the database and empties the defaults.
  */
 package com.landetor.core.ads
 
 import android.app.Activity
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.PlayStoreStandIn
 import com.android.billingclient.api.Purchase
@@ -88,6 +92,8 @@
 
     @After
     fun tearDown() {
+        // First, so that no observer stays on the shared LiveData even if closing fails.
+        stopObserving()
         db.close()
         // Emptying the defaults keeps these ad settings out of other tests.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
@@ -98,6 +104,27 @@
     }
 
     private fun idle() = ShadowLooper.idleMainLooper()
+
+    /** One entry per observer added by observeNewEvents; running it removes that observer. */
+    private val registrations = mutableListOf<() -> Unit>()
+
+    /**
+     * Calls onEvent for each value the source delivers from now on. A value the source already holds
+     * is replayed while observeForever runs; it may stem from an earlier test, so it is skipped.
+     */
+    private fun <T> observeNewEvents(source: LiveData<T>, onEvent: () -> Unit) {
+        var replaying = true
+        val observer = Observer<T> { if (!replaying) onEvent() }
+        source.observeForever(observer)
+        registrations.add { source.removeObserver(observer) }
+        replaying = false
+    }
+
+    /** Removes every observer that observeNewEvents has added in this test. */
+    private fun stopObserving() {
+        registrations.forEach { it() }
+        registrations.clear()
+    }
 
     /** Waits for work of the billing stand-in, Room and Dispatchers.IO to reach the main looper. */
     private fun idleUntil(condition: () -> Boolean) {
@@ -133,7 +160,7 @@
     fun screenChangeInterstitialLoadsFirstThenShowsOnceWithinItsFrequency() {
         val ads = adsManager()
         var blockingScreens = 0
-        InterFragmentCommunicationModel.activateBlackInterstitialBlockingScreen.observeForever { blockingScreens++ }
+        observeNewEvents(InterFragmentCommunicationModel.activateBlackInterstitialBlockingScreen) { blockingScreens++ }
         ads.showAdOrInAppOfferOnScreenChange()
         idle()
         // The first call only loads the ad and shows nothing.
@@ -147,6 +174,60 @@
         idle()
         // A third call right after stays within the frequency, so the count does not rise.
         assertEquals(1, shownToday(AdsCap.AdCapType.SCREEN_CHANGE))
+    }
+
+    @Test
+    fun blockingScreenOfAnEarlierInterstitialIsNotCounted() {
+        val ads = adsManager()
+        // The first call loads the ad and the second shows it, all before the counting starts.
+        repeat(2) { ads.showAdOrInAppOfferOnScreenChange(); idle() }
+        assertEquals(1, shownToday(AdsCap.AdCapType.SCREEN_CHANGE))
+        var blockingScreens = 0
+        observeNewEvents(InterFragmentCommunicationModel.activateBlackInterstitialBlockingScreen) { blockingScreens++ }
+        idle()
+        assertEquals(0, blockingScreens)
+    }
+
+    @Test
+    fun valueHeldBeforeObservingIsSkippedAndLaterOnesAreCounted() {
+        val source = MutableLiveData<Boolean>()
+        source.value = true
+        var count = 0
+        observeNewEvents(source) { count++ }
+        assertEquals(0, count)
+        // An equal value is still a new event.
+        source.value = true
+        assertEquals(1, count)
+        source.value = false
+        assertEquals(2, count)
+    }
+
+    @Test
+    fun firstEventOfAnEmptySourceIsCounted() {
+        val source = MutableLiveData<Boolean>()
+        var count = 0
+        observeNewEvents(source) { count++ }
+        assertEquals(0, count)
+        // Nothing was held, so there is no replay to skip and the first event counts.
+        source.postValue(true)
+        idle()
+        assertEquals(1, count)
+    }
+
+    @Test
+    fun stopObservingRemovesEveryObserver() {
+        val first = MutableLiveData<Boolean>()
+        val second = MutableLiveData<Boolean>()
+        var count = 0
+        observeNewEvents(first) { count++ }
+        observeNewEvents(second) { count++ }
+        assertTrue(first.hasObservers())
+        assertTrue(second.hasObservers())
+        stopObserving()
+        assertFalse(first.hasObservers())
+        assertFalse(second.hasObservers())
+        first.value = true
+        assertEquals(0, count)
     }
 
     @Test
@@ -204,7 +285,7 @@
         // The container is set before showAdOnEntry, and the entry ad is added to it.
         ads.setUpViewGroupsForNativeFullscreenAds(parent, null)
         var finished = 0
-        InterFragmentCommunicationModel.entryAdSequenceFinished.observeForever { finished++ }
+        observeNewEvents(InterFragmentCommunicationModel.entryAdSequenceFinished) { finished++ }
         ads.showAdOnEntry()
         idle()
         assertEquals(1, parent.childCount)
